The stored profile has no way to forget a user. Once someone logs in, the identity and statistics stay in the private preferences file until another login overwrites the identity keys. Even then, the previous person's miles, journeys, savings, avatar, BikeMiles and hub stay in place, so the profile shows the new name next to the old user's numbers until fresh statistics arrive. We need a supported sign-out that leaves nothing behind, so the next load finds no user. We also need logging in as a different account to discard the previous account's statistics, while logging in again as the same account keeps them.

Today the model persists itself through two writers that share one preferences file, "UserData". SaveDetails writes the identity keys: Id, FirstName, LastName, Server and HubUserId. SaveInformation writes the statistics: miles, journeys, calories, carbon, savings, avatar, bikeMiles and hubString. The comment in SaveDetails states the design outright: the two methods write different keys, so neither erases the other. LoadDetails reads everything back. It returns null only when the names, Id or Server are missing.

That design works while the same person stays signed in. It has two gaps around changing who that person is. First, nothing can ever empty the file. Once SaveDetails has run, every later LoadDetails returns a User, so the app can only sign someone out by reaching into the file itself, with a name it would have to repeat. Second, when a different account logs in, the login code creates a fresh User, fills it from JSON and calls SaveDetails. That overwrites the five identity keys and leaves the eight statistic keys exactly as the previous account left them.

Here is a concrete case. The file holds Id 7, Server 1 and miles 120, and then account 9 logs in on the same server. SaveDetails writes Id 9 and the new names. LoadDetails then builds a User with Id 9, the new first name and miles 120. The profile screen prints the name next to "120 miles cycled", along with the old avatar, savings and BikeMiles. Those values last until the update task calls SaveInformation with the new figures. If that request fails, they last indefinitely. hubString is also per-user data, and it survives the same way instead of falling back to "www".

I want two behaviours. A static sign-out empties the file, so LoadDetails returns null again. SaveDetails compares the stored identity with the one being saved and drops the statistics when they differ. It should not drop them when the same account logs in again. The existing guarantee that SaveDetails never erases the statistics written by SaveInformation is what makes a quick re-login keep the last known figures, and I keep that for the same-account case.

For sign-out, I use the editor's clear followed by commit rather than removing identity keys one by one. The file belongs to this class alone, and LoadDetails reads an "Email" key that nothing in this class writes. Clearing everything also removes such leftovers, instead of relying on a key list to be complete. The method returns the boolean from commit. SaveDetails and SaveInformation ignore that result, but sign-out is the one place where a caller may reasonably want to know whether the user really was forgotten. I name it SignOut, in the capitalised style of SaveDetails and LoadDetails, because UI code has to call it by that name.

For the account-switch case, I need the list of statistic keys in one place. I add a private INFORMATION_KEYS array next to the other static, holding the eight keys SaveInformation writes, and a private helper that calls remove for each of them on a given editor. I also add a comment in SaveInformation saying that every key it writes must be listed there. Otherwise a future statistic would quietly survive a change of user. I considered calling clear in SaveDetails instead. That would also wipe identity keys that are about to be rewritten anyway, and it would wipe statistics on a same-account re-login, which is the case I want to preserve.

The comparison runs on the settings object before anything is written. A private isDifferentUser reads the stored Id and Server with -1 defaults, the same sentinel LoadDetails uses, and compares them with this object's Id and getServer(). Server matters because Id values presumably belong to one server. The same number on another server is not the same person. On a first login nothing is stored, the defaults differ from any real Id, and the statistic keys are removed, which is harmless because there are none yet.

The removals and the identity puts go through one editor and one commit, so the file never holds a half-switched state in which the new identity exists but the old statistics are still there. The removed keys and the written keys never overlap, so the order in which the editor applies removals and puts does not matter.

I also introduce PREFS_NAME for "UserData" and use it in SaveDetails, SaveInformation, LoadDetails and SignOut. Sign-out only works if it empties exactly the file the other three use, and a fourth copy of the literal is the easiest way to break that. The value is unchanged, so existing installs keep reading the same file and no key names change. Nothing already stored needs migrating.

Edge cases. If Id is null, SaveDetails already throws a NullPointerException when it unboxes Id for putInt. The new comparison unboxes Id first and throws the same exception from the same method, so callers see no difference. HubUserId is untouched by the comparison. A stored Id of 7 with Server -1 counts as a different user, which is right because LoadDetails would refuse that file anyway. After SignOut, TrackerService-style code that calls LoadDetails and immediately dereferences the result will meet null. The existing comment already tells callers to null-check, and I extend the LoadDetails documentation to mention sign-out as one more way to get null.

Behaviour for existing callers stays as it is. The login path still calls SaveDetails with a fresh User and then reads back the same names and Server. The test that checks getServer equals User.Zapp and the last name "Rider" is unaffected. The update path still calls SaveInformation with the same keys and values. ProfileFragment still gets numbers from LoadDetails. The only differences are that they are zero after an account switch until new statistics arrive, and that there is no user at all after sign-out.

Going back to the example, under the new lines the file with Id 7, Server 1 and miles 120 becomes, after account 9 logs in, Id 9, Server 1 and no miles key. LoadDetails then yields miles 0, journeys 0, avatar null and hubString "www" until SaveInformation runs. If account 7 logs in again instead, isDifferentUser returns false and miles stays 120. After SignOut, every key is gone and LoadDetails returns null because FirstName is null and Id is -1.

Tests should pin down four things. A same-account SaveDetails keeps previously saved statistics. A different Id, or the same Id on a different Server, drops all eight statistic keys while writing the new identity. SignOut makes LoadDetails return null and reports true from commit. A SaveInformation after an account switch is read back intact. The SaveDetails comment describes the old "neither erases the other" rule, so I rewrite it, and I extend the file header to describe the new one.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Create fills identity fields from server JSON, while SaveDetails writes
  * identity and SaveInformation writes statistics. The static LoadDetails rebuilds a User from that
  * file. It returns null unless the name, Id and Server have been stored, so a User is only
- * loadable after SaveDetails has run.
+ * loadable after SaveDetails has run. Saving a different user (another Id or Server) through
+ * SaveDetails drops the statistics left by the previous one, and the static SignOut empties the
+ * file so that LoadDetails returns null again.
  */
 package com.melvolin.halfordsbikemiles.models;
 
@@ -17,6 +19,14 @@
 {
 
 	public static int Zapp = 1;
+	
+	private static final String PREFS_NAME = "UserData";
+	
+	// Keys written by SaveInformation. They describe whichever user SaveDetails stored last, so
+	// they are removed when a different user is saved.
+	private static final String[] INFORMATION_KEYS = {
+		"miles", "journeys", "calories", "carbon", "savings", "avatar", "bikeMiles", "hubString"
+	};
 	
 	String Email;
 	public int getServer() {
@@ -185,10 +195,15 @@
 	
 	public void SaveDetails(Context context)
 	{
-		// SaveDetails and SaveInformation write different keys to the same file, so neither erases
-		// the other.
-		SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		// SaveDetails and SaveInformation write different keys to the same file. Saving the same
+		// user again leaves the statistics alone, but saving a different user (another Id or
+		// Server) removes them in the same commit, so the previous user's figures are never
+		// loaded under the new name.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		
+		if (isDifferentUser(settings))
+			removeInformation(editor);
 		
 		editor.putInt("Id", Id);
 		editor.putString("FirstName", FirstName);
@@ -200,12 +215,44 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Compares the stored identity with this one. Missing keys read as -1, as in LoadDetails, so
+	 * a file without a stored user counts as a different user.
+	 */
+	private boolean isDifferentUser(SharedPreferences settings)
+	{
+		int storedId = settings.getInt("Id", -1);
+		int storedServer = settings.getInt("Server", -1);
+		return storedId != Id || storedServer != this.getServer();
+	}
+	
+	private static void removeInformation(SharedPreferences.Editor editor)
+	{
+		for (String key : INFORMATION_KEYS)
+			editor.remove(key);
+	}
+	
+	/**
+	 * Forgets the signed-in user by emptying the "UserData" file: identity, statistics and any
+	 * stored Email alike. Afterwards LoadDetails returns null until SaveDetails runs again.
+	 * Returns the result of commit, so false means the file could not be written.
+	 */
+	public static boolean SignOut(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		return editor.commit();
+	}
+	
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 
 	public void SaveInformation(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		// Every key written here must also be listed in INFORMATION_KEYS, or it would survive a
+		// change of user.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		editor.putInt("miles", miles);
@@ -221,12 +268,12 @@
 	
 	/**
 	 * Missing keys fall back to defaults: counters to 0, text to null, hubString to "www", and Id
-	 * and Server to the sentinel -1.
+	 * and Server to the sentinel -1. After SignOut every key is missing, so the result is null.
 	 */
 	public static User LoadDetails(Context context)
 	{
 		User temp = new User();
-		SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		temp.Email = settings.getString("Email", null);
 		temp.FirstName = settings.getString("FirstName", null);
 		temp.LastName = settings.getString("LastName", null);
